When the branch tree shows the wrong level, or no level at all, nothing records why. A saved branch id that no longer exists, an empty branch list, a branch pointing at an unknown level, and a selection change that arrives before data is loaded all pass silently. When loading fails, nothing here says whether the levels or the branches request was at fault.

Make these cases diagnosable from logcat, along with brief traces of normal loads and selections. The displayed data and the exceptions thrown must stay as they are, and no user details may be logged.

The selection logic has several quiet exits. In applySelection, a saved id that matches no branch falls through to data.branches.lastOrNull(), an empty branch list returns data as it came in, and a branch whose levelId matches no level does the same. The collector on selectedBranchId adds another: if data.value is still null, it leaves through return@collect. Each of these is a sensible way to keep the screen alive, but from the outside they look alike, because the user simply sees an unexpected level or an empty one.

Take the example in the existing comment: the saved id is 7 and the branches are 3 and 5. Today the lookup for 7 finds nothing, branch 5 is taken, and its level is displayed with no branch flagged as selected. With the new code the returned Data is the same, but a warning says that selected branch 7 is not in the tree and that branch 5 is used instead. That distinguishes a stale saved id from bad server data.

A second example is a selected branch 3 whose levelId is 9 while the level list holds only ids 1 and 2. Today the level lookup yields null and data goes back untouched. The new code still returns the same object, and the warning names branch 3 and level 9. I word that message as returning data unchanged rather than as having no level. On a later selection change, the data passed in may already carry a level from an earlier pass, so a claim that none is displayed could be false.

A null saved id deserves different treatment. It also ends up on the last branch, but it only means that nothing has been chosen yet, which is probably the normal first start. A warning there would appear in healthy sessions and teach people to ignore the tag, so I warn about the fallback only when selectedBranchId.get() is not null. The debug line at the end of applySelection still reports which level is shown and how many branches it has, so the null case leaves a trace too.

Loading has a related gap. The two requests run concurrently in one coroutineScope, and the first failure is thrown out of fetchData without anything here recording which request it came from. I wrap each retrofit call in a small helper that logs the request's name and the exception, then rethrows the same exception. Logging once around the whole scope would be shorter, but it would lose the name, which is the useful part. I also put the exception's class name in the message, because Log prints no stack trace for an UnknownHostException, and being offline is a likely cause of failure.

The helper must not treat cancellation as a failure. When the levels request fails, the scope cancels the branches request, and that one ends with a CancellationException. If this were logged as well, one real error would look like two, and the log would blame the wrong request. So CancellationException is rethrown first, without a message, and only other exceptions are reported. This also keeps the log quiet when the view model is cleared in the middle of a load.

I use android.util.Log directly because it belongs to the platform and needs no new dependency. Unexpected data and failed requests go out as warnings, while ordinary loads and selection changes are debug messages. The messages contain only ids, counts, the force flag and the exception. Data also carries userInfo, so I never interpolate a whole Data object, as its generated toString would put the user's details into logcat.

Some repetition is to be expected. The collector calls applySelection and then emit, and emit probably passes through applySelection again, so a stale id can warn twice for one selection change. BranchesTreeFragment and MissionsTabFragment also each obtain a BranchesTreeViewModel through viewModels(), so both instances write under the same tag. I accept this, because suppressing duplicates would need remembered state in a function that has none today.

Tests should pin down that results do not move. Id 7 with branches 3 and 5 still gives branch 5's level with nothing selected, an empty branch list still returns the same object, and so does an unknown level. For loading, a failing levels request should still throw its own exception from fetchData and produce one warning that names levels, with none for the cancelled branches request. Plain JVM tests need android.util.Log mocked or default return values enabled, so it still has to be checked whether the test setup does that.

@@ -6,6 +6,7 @@
  */
 package com.synoza.ui.branches
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
@@ -17,6 +18,7 @@
 import com.synoza.models.UserInfo
 import com.synoza.models.branchesTree.Branch
 import ui.helpers.savedStateValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -33,7 +35,12 @@
             // Skip the initial value; only react to later selection changes
             selectedBranchId.asLiveData().asFlow().drop(1).collect {
                 // With no data loaded yet, a selection change is ignored.
-                val currentData = data.value ?: return@collect
+                val currentData = data.value
+                if (currentData == null) {
+                    Log.d(TAG, "Selection changed to $it before any data was loaded, ignoring")
+                    return@collect
+                }
+                Log.d(TAG, "Selection changed to $it, re-applying to ${currentData.branches.size} branches")
                 emit(applySelection(currentData))
             }
         }
@@ -56,17 +63,32 @@
         return coroutineScope {
             // Both requests run concurrently inside coroutineScope, so a failure in either cancels
             // the other and is thrown from fetchData.
-            val levelsDef = async { retrofit { api.getLevels() } }
-            val branchesDef = async { retrofit { api.getBranchesTree() } }
-            Data(levelsDef.await(), branchesDef.await(), userInfo = AppPrefs.userInfo.value)
+            val levelsDef = async { logFailure("levels") { retrofit { api.getLevels() } } }
+            val branchesDef = async { logFailure("branches") { retrofit { api.getBranchesTree() } } }
+            val levels = levelsDef.await()
+            val branches = branchesDef.await()
+            Log.d(TAG, "Loaded ${levels.levels.size} levels and ${branches.size} branches (force=$force)")
+            Data(levels, branches, userInfo = AppPrefs.userInfo.value)
         }
     }
 
     fun applySelection(data: Data): Data {
         // An unmatched or null id falls back to the last branch. For example, id 7 with branches
         // [3, 5] shows branch 5's level. An empty list returns data unchanged.
-        val branch = data.branches.firstOrNull { it.id == selectedBranchId.get() } ?: data.branches.lastOrNull() ?: return data
-        val level = data.levels.levels.firstOrNull { it.id == branch.levelId } ?: return data
+        val matched = data.branches.firstOrNull { it.id == selectedBranchId.get() }
+        val branch = matched ?: data.branches.lastOrNull()
+        if (branch == null) {
+            Log.w(TAG, "Branch list is empty, returning data unchanged")
+            return data
+        }
+        // A null id only means nothing was chosen yet, so it is not worth a warning.
+        if (matched == null && selectedBranchId.get() != null)
+            Log.w(TAG, "Selected branch ${selectedBranchId.get()} is not in the tree, falling back to branch ${branch.id}")
+        val level = data.levels.levels.firstOrNull { it.id == branch.levelId }
+        if (level == null) {
+            Log.w(TAG, "Branch ${branch.id} refers to unknown level ${branch.levelId}, returning data unchanged")
+            return data
+        }
         val levelBranches = data.branches.mapNotNull {
             if (it.levelId == level.id)
                 // Only an exact id match is flagged, so a fallback branch is never marked
@@ -75,6 +97,24 @@
             else
                 null
         }
+        Log.d(TAG, "Showing level ${level.id} with ${levelBranches.size} branches")
         return Data(data.levels, data.branches, level, levelBranches, data.userInfo)
     }
+
+    // Logs which request failed and rethrows the same exception.
+    private suspend fun <T> logFailure(request: String, block: suspend () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Usually the other request failed or the view model was cleared; not a failure here.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Loading $request failed: ${e.javaClass.simpleName}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "BranchesTreeViewModel"
+    }
 }
